The remote-control screen forgets which box the user wants to control. When it is opened with a device id or mac, that device is only looked up in the multicast list at the moment the screen opens. If the box appears later, in the network fallback list or a later refresh, the first listed device is taken instead. A box picked in the popup is also lost after the app restarts, and after the list briefly drops it. The screen should keep targeting the box the user asked for, or last picked, whenever that box is listed.

Today the target device is settled in two places. In onCreate the intent extras device_id and mac_id are matched against getMulticastDevices, and every match is made current. After that, only DropdownPop.resetDevices decides. It runs on every refresh: at once on the first loop tick, then about every five seconds, and again when a network reply arrives. It keeps the current device if isContains finds it in the new list, and otherwise falls back to adapter.getItem(0). The extras are read once and then dropped. A popup click only sets the current device in MultiScreenManager and records nothing else.

That leaves three gaps. First, the extras only count if the device is already in the multicast list when onCreate runs. If that list is empty, queryDeviceList sends N31A3GetDeviceList, and the reply reaches resetDevices with no memory of the extras. The current device is then probably null or some other box, so the first item wins. Second, the forward(Context) entry point starts the screen with no extras, and DlnaTools uses it that way. In a fresh process the current device is probably null, so the user's earlier choice is replaced by the first item every time. Third, a box the user picked can vanish from one refresh, because multicast discovery is not steady. The fallback then makes the first item current, and when the picked box comes back the screen stays on the wrong one, since resetDevices only keeps whatever is current.

The common fix is a remembered preference: the device id and mac the user actually asked for. resetDevices selects that device whenever it is listed, before it considers the current device or the first item. The preference is stored in the activity's private SharedPreferences, so it survives a restart. I chain getSharedPreferences(...).edit().putString(...).apply() on the activity, which needs no new import. Context.MODE_PRIVATE comes from the Context class the file already imports.

Where the preference comes from needs care. Extras that carry a non-empty device id or mac are an explicit request, so they become the preference and are saved. A popup click that setTargetDevice accepts also becomes the preference. The first-item fallback inside resetDevices must not touch it, or one refresh without the picked box would wipe the user's choice. That is why I save it in onItemClick on a true result, not inside setTargetDevice.

Without extras, I restore the saved preference only when MultiScreenManager has no current device. If something is already current, another part of the app has probably just chosen it before calling forward, and overriding that with an older saved choice would be wrong. In that case the preference stays null and resetDevices behaves exactly as it does now, until the user picks from the popup.

I considered the simpler route of extending the onCreate loop, so saved ids are matched the same way the extras are. That does not help, because the loop only sees the multicast list at creation time, which is the first gap. The matching has to happen where every list passes, and that is resetDevices.

I also considered changing the order in resetDevices to current, then preferred, then first. That would leave the extras ignored whenever some other box is already current and listed, and it would not fix glitch recovery. So the order is preferred, then current, then first. The preferred step is skipped when nothing is preferred, which keeps today's behaviour for the plain forward path with a current device.

Matching the preference against a list is done in a small lookup. A device id match wins. If there is none, the first device whose mac matches is used. Null entries are skipped. One edge case follows from isContains, which compares by device id only and rejects an empty id. A mac-only match on a device with an empty id makes setTargetDevice return false. In that case resetDevices falls through to the current-or-first logic, just as it does today. I keep isContains as it is, because it also guards popup clicks.

The onCreate loop itself stays unchanged: last match wins, and it breaks on a null item. The preference rule prefers the id match, which is a slightly different rule. In the rare case where one device matches the id and another matches only the mac, the loop may first set the mac device current, and the first resetDevices then moves to the id match. I think that is what a caller passing both ids means.

Example one: the screen opens through forward with no extras after a restart, so the current device is null. The saved preference holds device id "B", and the filtered list is [A, B]. Today setTargetDevice(null) fails and A becomes current. With the change, the lookup finds B, setTargetDevice(B) succeeds, and the label shows B's name.

Example two: the extras give device_id "X", and the multicast list is empty at onCreate. The first resetDevices gets an empty list and shows "--", as today. The network reply then yields [A, X]. Today the current device is null, so A wins. With the change, X is preferred and becomes current. An empty list still only sets "--" and leaves the current device alone; that branch is unchanged.

Example three is the unchanged case. The list is [A, B], the current device is C, and nothing is preferred. setTargetDevice(C) is false, so A becomes current, exactly as the resetDevices comment describes.

Several comments have to follow the change: the forward javadoc, which says the current device is left as it was; the resetDevices javadoc, which spells out the selection order; and the class header, which says how the target is chosen. The header should mention that the choice is remembered. No stored format that a server reads is involved, because the preference file is new and local. The key names sent to the device and the request types stay as they are.

A test should pin down the following. A saved id is selected on a fresh start when it is listed, and the first item is used when it is not. Extras naming a device that only arrives through the network reply end up current. After a popup pick of B, a refresh without B falls back to the first item without clearing the preference, and the next refresh that lists B selects B again. With a current device set and no extras, the saved preference is not applied. A device id match beats a mac match in the same list.

@@ -6,7 +6,9 @@
  * refreshes the device list about every five seconds. The device list comes from multicast
  * discovery or, when that is empty, from a network request, and feeds DropdownPop.resetDevices,
  * which chooses the target device. Every command is sent to MultiScreenManager's current device,
- * so a device chosen here also applies to MultiscreenInputActivity.
+ * so a device chosen here also applies to MultiscreenInputActivity. The device named by the
+ * extras or picked in the popup is remembered, also across sessions, and is selected again
+ * whenever it shows up in the device list.
  */
 package com.dalnorix.kork.activity;
 
@@ -58,7 +60,8 @@
 public class MultiscreenControllerActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Starts the screen without extras, so device_id and mac_id read null in onCreate and the
-     * current device is left as it was.
+     * current device is left as it was. When no device is current, the device picked last time is
+     * restored as the preference and selected once it is listed.
      */
     public static void forward(Context context) {
         Intent intent = new Intent(context, MultiscreenControllerActivity.class);
@@ -79,6 +82,21 @@
      * finger.
      */
     private boolean isTrackingSeek;
+
+    /**
+     * Private preference file that remembers the device the user asked for on this screen.
+     */
+    private static final String PREFS_NAME = "multiscreen_controller";
+    private static final String PREF_DEVICE_ID = "preferred_device_id";
+    private static final String PREF_MAC = "preferred_mac";
+
+    /**
+     * Device id and mac of the preferred device: taken from the intent extras, from a popup pick,
+     * or restored from the last session. resetDevices selects that device whenever it is listed.
+     * Both are null when nothing is preferred.
+     */
+    private String preferredDeviceId;
+    private String preferredMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,15 @@
             // && binds tighter than ||, so a device matches on its device id or on its mac alone.
             if(d.getDeviceId() != null && d.getDeviceId().equals(device_id) || d.getMac()!=null && d.getMac().equals(mac_id))
                 MultiScreenManager.getInstance(App.instance).setCurrentDevice(d);
+        }
+
+        if (!TextUtils.isEmpty(device_id) || !TextUtils.isEmpty(mac_id)) {
+            // The extras become the preference, so the device is still picked when it only shows
+            // up later, in the network list or a later multicast refresh.
+            rememberPreferredDevice(device_id, mac_id);
+        } else if (MultiScreenManager.getInstance(App.instance).getCurrentDevice() == null) {
+            // Nothing is current yet, so fall back to the device picked in an earlier session.
+            restorePreferredDevice();
         }
 
         dropdownPop = new DropdownPop(this);
@@ -256,6 +283,52 @@
     }
 
     /**
+     * Makes the given ids the preference and saves them for later sessions. A null value removes
+     * the saved entry for that id.
+     */
+    private void rememberPreferredDevice(String deviceId, String mac) {
+        preferredDeviceId = deviceId;
+        preferredMac = mac;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_DEVICE_ID, deviceId)
+                .putString(PREF_MAC, mac)
+                .apply();
+    }
+
+    /**
+     * Loads the preference saved by rememberPreferredDevice; both ids read null when none is saved.
+     */
+    private void restorePreferredDevice() {
+        preferredDeviceId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_DEVICE_ID, null);
+        preferredMac = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_MAC, null);
+    }
+
+    /**
+     * Looks for the preferred device in the list. A device id match wins over a mac match, and
+     * the first device of each kind is taken; null items are skipped. Returns null when nothing is
+     * preferred or the preferred device is not listed.
+     */
+    private DeviceInfo findPreferredDevice(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null) {
+            return null;
+        }
+        DeviceInfo macMatch = null;
+        for (DeviceInfo d : deviceInfos) {
+            if (d == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferredDeviceId) && preferredDeviceId.equals(d.getDeviceId())) {
+                return d;
+            }
+            if (macMatch == null && !TextUtils.isEmpty(preferredMac) && preferredMac.equals(d.getMac())) {
+                macMatch = d;
+            }
+        }
+        return macMatch;
+    }
+
+    /**
      * Popup list of devices, 180dp high, focusable and dismissed by a touch outside it.
      */
     private class DropdownPop extends PopupWindow {
@@ -284,18 +357,23 @@
                     // is in the list.
                     dismiss();
                     DeviceInfo deviceInfo = (DeviceInfo) parent.getAdapter().getItem(position);
-                    setTargetDevice(deviceInfo);
-
+                    if (setTargetDevice(deviceInfo)) {
+                        // Only an explicit pick replaces the preference; the fallbacks in
+                        // resetDevices never do.
+                        rememberPreferredDevice(deviceInfo.getDeviceId(), deviceInfo.getMac());
+                    }
                 }
             });
             return listView;
         }
 
         /**
-         * Replaces the list, then keeps the current device if it is still listed, else picks the
-         * first item. Example: list [A, B] with current C gives setTargetDevice(C) false, so A
-         * becomes current. An empty list only sets the label to "--" and leaves
-         * MultiScreenManager's current device as it was.
+         * Replaces the list, then selects the preferred device if it is listed, else keeps the
+         * current device if it is still listed, else picks the first item. Example: list [A, B]
+         * with nothing preferred and current C gives setTargetDevice(C) false, so A becomes
+         * current; with B preferred, B becomes current. An empty list only sets the label to "--"
+         * and leaves MultiScreenManager's current device as it was. The preference itself is never
+         * changed here.
          */
         public final void resetDevices(List<DeviceInfo> deviceInfos) {
             adapter.removeAll();
@@ -304,6 +382,11 @@
             if (adapter.getDatas().isEmpty()) {
                 setTargetDevice(null);
             } else {
+                // A preferred device with an empty device id fails isContains and falls through.
+                DeviceInfo preferredDevice = findPreferredDevice(adapter.getDatas());
+                if (preferredDevice != null && setTargetDevice(preferredDevice)) {
+                    return;
+                }
                 DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
                 if (!setTargetDevice(currentDevice)) {
                     DeviceInfo defaultDevice = adapter.getItem(0);
